This placeholder configurer can only pick up two fixed files, application.properties and jdbc.properties, from a fixed properties/ folder. Any project that needs another per-environment file, or keeps its environment folders under a different classpath root, cannot use it. Those two choices should be configurable, with today's names and folder as the defaults.

Also, the environment folder should be resolved when the properties are loaded, not when the locations are set. Today it depends on the order in which the bean's settings are applied. Setting the locations twice loads the same files twice. When no locations are given, the environment files are not loaded at all.

Right now the whole environment mechanism lives inside setLocations. When autoSwitchEnvConfig is true, it appends the caller's array to resourceList. Then it calls buildDefaultApplicationPropretiesResource and buildDefaultJDBCPropertiesResource, logs each resource's URL, and hands the combined array to super.setLocations. Both build methods hard-code the "properties/" prefix and one file name each, and both call getEnvPath immediately. getEnvPath reads System.getProperty(envConfigKey) and falls back to "dev".

The missing feature is straightforward. The set of files loaded from the environment folder is fixed at two, and the root folder is fixed at "properties". A module that also needs a redis.properties or mq.properties per environment would have to list each one by hand for every environment. That defeats the purpose of switching folders with one system property. I want a configurable list of file names and a configurable base path, with defaults that reproduce exactly what loads today.

Once those become bean properties, the existing timing becomes a real problem rather than a latent one. The comment in setLocations already admits it: envConfigKey must be set before setLocations runs. Spring probably applies XML property values in declaration order. If a definition lists locations before envConfigKey, getEnvPath sees the empty key and silently picks "dev". The same would happen with the new file-name list and base path if they were declared after locations. So resolution has to move out of the setter and into the point where properties are actually read.

The natural hook is mergeProperties. PropertyResourceConfigurer's postProcessBeanFactory calls it once, after every property of the bean has been set, and it is what reads the locations. I override it. It builds a fresh list from the caller's locations plus the environment resources, pushes that into super.setLocations, and then delegates to super.mergeProperties. setLocations itself only remembers the caller's array in a new configuredLocations field and passes it straight through. autoSwitchEnvConfig is also read at merge time, so the order of that setter stops mattering too.

I considered overriding postProcessBeanFactory instead. It would need two more imports, and it sits one level further from the loading. mergeProperties is the narrowest place that sees the final state and runs before the placeholders are resolved.

Because the list is rebuilt from scratch on each merge instead of accumulated in a field, the duplication disappears. Today, calling setLocations twice with [a] yields a, app, jdbc, a, app, jdbc, since resourceList only ever grows. After the change the second call replaces configuredLocations, and the merge yields a, app, jdbc. resourceList as a field goes away. A local list inside mergeProperties takes its role, and the URL logging loop moves there unchanged.

There is one trap in moving to lazy resolution. PropertiesLoaderSupport also has a singular setLocation that writes the parent's location array directly without going through setLocations. If a definition used location instead of locations, mergeProperties would overwrite it with configuredLocations, which is still empty, plus the environment files. The single location would be lost. So I override setLocation to route through setLocations, which keeps configuredLocations in sync.

A null array passed to setLocations is normalised to an empty one. Today a null in auto mode would throw inside Arrays.asList, and in manual mode it leaves the parent with nothing to load. An empty array gives the same "nothing from the caller" result without the exception.

A side effect worth stating is what happens when locations are never set. Currently setLocations never runs, so no environment files load even though autoSwitchEnvConfig defaults to true. With resolution in mergeProperties, the environment files load anyway. I think that is what the flag promises, and the task calls it out explicitly.

The new buildEnvResources handles the configuration edge cases. A null or empty envFileNames yields no environment resources, which effectively means "switch nothing" while leaving the caller's list intact. Blank entries inside the array are skipped, so a trailing comma in a comma-separated list (Spring converts that to String[]) does no harm. A base path is given a trailing slash only if it lacks one, so "properties" and "properties/" behave the same. An empty base path puts the environment folder at the classpath root. getEnvPath now runs once per merge instead of twice, so its info log line appears once. File order follows envFileNames, and the environment files still come after the caller's locations, so their keys keep overriding same-named keys from earlier files.

Here are two examples. With envConfigKey "env", -Denv=test and locations [classpath:common.properties], today's code (if envConfigKey happens to be applied first) produces common.properties, properties/test/application.properties, properties/test/jdbc.properties. The new code produces the same three in the same order regardless of declaration order. If envConfigKey were declared after locations, today's code would load properties/dev/..., while the new code loads properties/test/.... With envBasePath "config" and envFileNames "application.properties,jdbc.properties,redis.properties", the same run adds config/test/application.properties, config/test/jdbc.properties and config/test/redis.properties after common.properties.

The public surface stays compatible. setLocations, setAutoSwitchEnvConfig and setEnvConfigKey keep their signatures. The new getters and setters follow the bean-property convention so they can be set from XML, and the defaults mean existing definitions load exactly the same files. Missing environment files behave as before: they are real locations handed to the parent, so ignoreResourceNotFound still decides whether they fail the load. The file header comment describes setLocations as doing the appending, so it has to be rewritten to describe the deferred resolution and the configurable list.

A test should pin several things down. The resolved folder must follow the system property no matter whether envConfigKey is set before or after locations. Two setLocations calls must not duplicate entries. setLocation alone must still load its file. Default settings must load exactly application.properties and jdbc.properties after the caller's files. A custom base path and file list must produce the expected classpath paths in the given order. autoSwitchEnvConfig set to false after locations must pass the caller's list through untouched.

@@ -1,9 +1,11 @@
 /*
- * Extends Spring's placeholder configurer so that, besides the configured locations, it loads an
- * application.properties and a jdbc.properties from a folder chosen at startup. The folder name
- * comes from the JVM system property named by envConfigKey, falling back to dev. When
- * autoSwitchEnvConfig is true, setLocations appends the two folder files after the caller's list;
- * otherwise it passes the list through unchanged.
+ * Extends Spring's placeholder configurer so that, besides the configured locations, it loads a
+ * list of per-environment files (by default application.properties and jdbc.properties) from a
+ * folder under a base classpath path (by default properties) chosen at startup. The folder name
+ * comes from the JVM system property named by envConfigKey, falling back to dev. The environment
+ * files are resolved when the properties are merged, not when the locations are set, so the order
+ * in which this bean's properties are applied does not matter. When autoSwitchEnvConfig is true
+ * they are appended after the caller's list; otherwise the list is used unchanged.
  */
 package com.ralvotec.core.config;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Properties;
 
 import org.springframework.beans.factory.config.PropertyPlaceholderConfigurer;
 import org.springframework.core.io.ClassPathResource;
@@ -30,24 +33,43 @@
 	private String envConfigKey = "";
 
 	/**
-	 * resource列表
+	 * 环境配置文件所在的classpath根目录
 	 */
-	private List<Resource> resourceList = new ArrayList<Resource>();
+	private String envBasePath = "properties";
 
 	/**
-	 * 设置默认ApplicationPropreties
+	 * 每个环境目录下需要加载的配置文件名
 	 */
-	private Resource buildDefaultApplicationPropretiesResource() {
-		return new ClassPathResource("properties/" + getEnvPath()
-				+ "/application.properties");
-	}
+	private String[] envFileNames = new String[] { "application.properties",
+			"jdbc.properties" };
 
 	/**
-	 * 设置默认JdbcPropreties的配置文件
+	 * 调用方配置的resource列表
 	 */
-	private Resource buildDefaultJDBCPropertiesResource() {
-		return new ClassPathResource("properties/" + getEnvPath()
-				+ "/jdbc.properties");
+	private Resource[] configuredLocations = new Resource[0];
+
+	/**
+	 * 根据环境目录，构建需要加载的配置文件resource
+	 */
+	private List<Resource> buildEnvResources() {
+		List<Resource> envResources = new ArrayList<Resource>();
+		if (envFileNames == null || envFileNames.length == 0) {
+			return envResources;
+		}
+		String folder = getEnvPath();
+		String basePath = envBasePath == null ? "" : envBasePath;
+		if (!StringUtils.isEmpty(basePath) && !basePath.endsWith("/")) {
+			basePath = basePath + "/";
+		}
+		for (String fileName : envFileNames) {
+			// A blank entry, e.g. from a trailing comma, is skipped.
+			if (StringUtils.isEmpty(fileName)) {
+				continue;
+			}
+			envResources.add(new ClassPathResource(basePath + folder + "/"
+					+ fileName));
+		}
+		return envResources;
 	}
 
 	public String getEnvConfigKey() {
@@ -81,6 +103,22 @@
 		return configFileFolder;
 	}
 
+	public String getEnvBasePath() {
+		return envBasePath;
+	}
+
+	public void setEnvBasePath(String envBasePath) {
+		this.envBasePath = envBasePath;
+	}
+
+	public String[] getEnvFileNames() {
+		return envFileNames;
+	}
+
+	public void setEnvFileNames(String[] envFileNames) {
+		this.envFileNames = envFileNames;
+	}
+
 	/**
 	 * 获取自动切换环境标识
 	 */
@@ -99,18 +137,33 @@
 	@Override
 	public void setLocations(Resource[] locations) {
 
-		// Both build methods call getEnvPath at once, so envConfigKey must already be set; each
-		// call also appends to resourceList, so calling this twice adds the resources twice.
+		// Only the caller's list is remembered here; the environment files are resolved in
+		// mergeProperties, after every property of this bean has been set. Each call replaces
+		// the previous list instead of adding to it.
+		this.configuredLocations = locations == null ? new Resource[0]
+				: locations;
+		super.setLocations(this.configuredLocations);
+
+	}
+
+	@Override
+	public void setLocation(Resource location) {
+		setLocations(new Resource[] { location });
+	}
+
+	@Override
+	protected Properties mergeProperties() throws IOException {
+
 		if (autoSwitchEnvConfig) {
 
-			this.resourceList.addAll(Arrays.asList(locations));
+			List<Resource> resourceList = new ArrayList<Resource>(
+					Arrays.asList(this.configuredLocations));
 			// The folder files come after the given locations, and the configurer loads locations
 			// in order, so their keys override same-named keys from earlier files.
-			this.resourceList.add(buildDefaultApplicationPropretiesResource());
-			this.resourceList.add(buildDefaultJDBCPropertiesResource());
+			resourceList.addAll(buildEnvResources());
 
 			if (logger.isInfoEnabled()) {
-				for (Resource resource : this.resourceList) {
+				for (Resource resource : resourceList) {
 					try {
 						logger.info("custome config resources : "
 								+ resource.getURL());
@@ -122,15 +175,16 @@
 				}
 			}
 
-			super.setLocations(resourceList.toArray(new Resource[this.resourceList
+			super.setLocations(resourceList.toArray(new Resource[resourceList
 					.size()]));
 
 		} else {
 
-			super.setLocations(locations);
+			super.setLocations(this.configuredLocations);
 
 		}
 
+		return super.mergeProperties();
 	}
 
 }
